The fragment keeps two copies of the load-more rollback: one in the network-error callback and one in the helper used for failed list replies. The page-sensitive rule, that only pages above 1 are stepped back and marked failed, has to be kept in step by hand. The list request is also built inline in the timestamp reply handler, where the action name and page string appear twice each. Both the request and the rollback should live in one place each, so a later change to either cannot drift. Requests, signatures and paging must behave exactly as they do now.

Today a page load runs in two steps. `getTime(1)` asks for a timestamp, and the code-1 branch of `onTaskResult` then builds and posts the list request. It puts "panoimglist", `String.valueOf(page)` and the timestamp into `signList`, signs that list, and writes the same three values into `paramasMap` next to `appid`, `signature`, `timestamp` and `m`. The action literal and the page conversion each appear twice. That is harmless, but the signature is only valid if both copies agree, and nothing in the code ties them together.

The rollback duplication is the sharper problem. `rollbackLoadMore` already holds the rule: if `page>1`, decrement `page` and call `loadMoreFail()` on the adapter. The code-2 branch of `onTaskResult` uses it both for a non-"0" `ret` and for a `JSONException`. `onNetWorkError` repeats the same three lines inside its `if(code==2)` check. If someone changes the rollback later, for example how the footer is marked or what counts as the first page, the network path would quietly keep the old behaviour. The paging counter would then drift from what the adapter shows, and the next signed request would ask for the wrong page.

My plan has two parts. `onNetWorkError` keeps its `code==2` guard, because a failed timestamp request must still leave `page` alone, but inside the guard it calls `rollbackLoadMore()`. The Javadoc on `rollbackLoadMore` then has to name both callers, so nobody treats it as specific to JSON failures. I also pull the request building out of `onTaskResult` into a private method that takes the timestamp string. It computes the action name and the page string once and uses those values for both the sign list and the parameter map. The code-1 branch shrinks to reading the entity and passing its timestamp on. `onTaskResult` then reads as pure dispatch: timestamp reply leads to a list request, list reply leads to the adapter and the DAO.

I also considered having `onLoadMoreRequested` and `netErrorViewRefresh` build the request directly. That would merge the two steps, but the timestamp has to come back from the server before anything can be signed, so the split into two request codes has to stay. Another option was to make the action name a class constant. The literal is only needed inside the new method, though, so a local variable removes the duplication without widening the class surface.

Nothing observable may change. The sign list keeps its order: action, page, time. `StringSortSignUtil.sign` is still called before the map is filled, and the map gets the same six keys with the same values. `postProcess` still receives code 2, the same path and the same first-load flag computed from the adapter's data size. The comment on that flag moves with the call, and so does the comment about what the signature covers, so neither becomes stale. `onTaskResult` keeps its status check and its `tip(R.string.net_error)` fallback unchanged.

Take page 2 with timestamp "1500000000" as an example. Both before and after, the sign list is "panoimglist", "2", "1500000000", and the map carries `page` "2" and `act` "panoimglist". For the network path, suppose a list request fails while `page` is 3. Today the inline block sets `page` to 2 and calls `loadMoreFail()`. After the change `rollbackLoadMore()` does exactly that. On page 1 neither version touches anything. A code-1 failure skips the guard in both versions.

The edge cases are the ones the guard already covers. `page` is never decremented below 1, and the timestamp failure still does not roll back, since the guard stays in `onNetWorkError` rather than moving into the helper. The new method reads `page` at call time, just as the inline code did, so a load-more that bumped the counter before calling `getTime(1)` still signs the bumped value.

A test should pin down three things. For a given page and timestamp, the parameters and the input to the signer must match the current output exactly. A code-2 network error at page 3 must leave `page` at 2 and mark the footer failed. Code-2 errors at page 1 and code-1 errors at any page must change nothing.

@@ -108,27 +108,7 @@
             String status = model.getStatus();
             if (TextUtils.equals(status, "1")) {
                 TimesTamp t = model.getEntity();
-                String time = t.getTimestamp();
-
-                // The signature covers the action name, page and timestamp, and the same three
-                // strings go into the request parameters below.
-                List<String> signList = new ArrayList<>();
-                signList.add("panoimglist");
-                signList.add(String.valueOf(page));
-                signList.add(time);
-
-                String sign = StringSortSignUtil.sign(signList);
-                HashMap<String, String> paramasMap = new HashMap<>();
-                paramasMap.put("act", "panoimglist");
-                paramasMap.put("page", String.valueOf(page));
-                paramasMap.put("appid", SoUtil.getAppId());
-                paramasMap.put("signature", sign);
-                paramasMap.put("timestamp",time);
-                paramasMap.put("m","panoimglistapi");
-
-                // Code 2 routes the reply to the list branch; the last argument is true only while
-                // the adapter holds no items, that is, on the first load.
-                postProcess(2, "api/play/panoimglist", paramasMap,imageManager.getAdapter().getData().size()<=0);
+                requestImageList(t.getTimestamp());
             }else{
                 tip(R.string.net_error);
             }
@@ -185,6 +165,34 @@
 
     }
 
+    /**
+     * Signs and posts the list request for the current page with the given timestamp. The
+     * signature covers the action name, page and timestamp, and the same three strings go into
+     * the request parameters, so each is built once here.
+     */
+    private void requestImageList(String time) {
+        String act = "panoimglist";
+        String pageValue = String.valueOf(page);
+
+        List<String> signList = new ArrayList<>();
+        signList.add(act);
+        signList.add(pageValue);
+        signList.add(time);
+
+        String sign = StringSortSignUtil.sign(signList);
+        HashMap<String, String> paramasMap = new HashMap<>();
+        paramasMap.put("act", act);
+        paramasMap.put("page", pageValue);
+        paramasMap.put("appid", SoUtil.getAppId());
+        paramasMap.put("signature", sign);
+        paramasMap.put("timestamp",time);
+        paramasMap.put("m","panoimglistapi");
+
+        // Code 2 routes the reply to the list branch; the last argument is true only while
+        // the adapter holds no items, that is, on the first load.
+        postProcess(2, "api/play/panoimglist", paramasMap,imageManager.getAdapter().getData().size()<=0);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page is bumped first so the signed request asks for the next page; the failure paths
@@ -199,10 +207,7 @@
         // Only a failed list request (code 2) steps the page back; a failed timestamp request
         // (code 1) leaves it unchanged.
         if(code==2){
-            if(page>1){
-                page--;
-                imageManager.getAdapter().loadMoreFail();
-            }
+            rollbackLoadMore();
         }
     }
 
@@ -222,7 +227,9 @@
     }
 
     /**
-     * Page 1 has no load-more footer to mark as failed, so only later pages are rolled back.
+     * Undoes a load-more page step after a failed list reply in onTaskResult or a network failure
+     * of the list request. Page 1 has no load-more footer to mark as failed, so only later pages
+     * are rolled back.
      */
     private void rollbackLoadMore() {
         if(page>1){
